The instance pool in Quaternion repeats its push and pop logic in nine hand-copied methods. recycle and returnToPool each carry their own copy of the room check and the push, next to the one in releaseToPool. The three borrow methods and the four copy methods each repeat the synchronized empty check, the decrement and the double array read. Any change to capacity, locking or counting has to be made identically in every copy, and a missed one would quietly corrupt the stack. The pool should have one push path and one pop path, and every public and package entry point should keep its current results.

The pool is a LIFO stack in the static array pool, with poolCount stored scaled. Every access holds the array's lock. Today three methods push. recycle and returnToPool each open a synchronized block, compare the scaled count against the scaled limit, store this and bump the count. releaseToPool does the same, but it also checks its guard inside the room check and sends any runtime failure through ErrorWrapper.wrap with the label "ux.aj()". release already shows the intended shape, since it simply calls releaseToPool with 92.

On the pop side there are seven near-identical bodies. borrowNew, borrow and borrowFromPool each check for an empty pool and construct a fresh identity instance when it is empty. Otherwise they decrement, call setIdentity on the top slot with a different guard byte, and read the slot a second time to return it. copyFromPool, copyFromPoolChecked, copyFromPoolLast and copyFromPoolSafe do the same, except that they call copyFrom with a different guard int and build new Quaternion(quaternion) when the pool is empty. The only differences between the copies are those guard arguments and whether the multiplier is written on the left or the right of poolCount.

The guard arguments carry no behaviour here. setIdentity ignores its byte except to pass it to clearValues when the quaternion is null, and clearValues ignores it too. copyFrom never reads its int. So borrow and borrowFromPool are exactly borrowNew, and the three copy variants are exactly copyFromPool. That leaves the duplication as pure maintenance risk. Ten places encode the scaled count and its multipliers, and changing the capacity rule or the locking means touching all of them in step.

For the push side I route recycle and returnToPool through releaseToPool((byte) 92), the same call release already makes. 92 is above the guard limit of 8, so the IllegalStateException branch is never taken. The only extra thing releaseToPool adds is the catch that wraps runtime exceptions. Nothing in the push can throw: pool is a non-null final array, and the index is below the array length whenever the room check passes. So the wrapping never fires, and recycle and returnToPool behave as before. The places that call recycle on a null quaternion as a deliberate fault, such as hashOf, negateOf and dotOf, still fail with a plain NullPointerException at the call site, because the dereference happens before any method body runs.

For the pop side I introduce one private static pop helper. It holds the lock, returns null when the scaled count is zero, and otherwise decrements and returns the top slot. borrowNew then becomes: pop, build new Quaternion() on null, or call setIdentity on the popped instance and return it. copyFromPool becomes: pop, build new Quaternion(quaternion) on null, or call copyFrom on the popped instance and return it. borrow, borrowFromPool and the three copy variants delegate by name, so every caller keeps its entry point.

I could instead put the reset or the copy inside the helper by passing it a source that null means identity. That would change copyFromPool(null). Today a null source fails inside copyFrom or the copying constructor and comes out wrapped as "ux.ac()". Under such a helper it would quietly return an identity instance. A helper that only pops keeps the null-source failure exactly where it is. Another option is a helper that callers invoke while already holding the lock, but that leaves the synchronized block repeated in seven places, which is half the duplication I want gone.

The visible behavioural difference is timing. setIdentity and copyFrom now run after the lock is released rather than inside it. I believe this is safe. Once pop has decremented, the popped instance's slot lies at or above poolCount, and no pop will hand that slot out again until something pushes into it. A concurrent push into that slot overwrites the array reference but never writes the fields of our instance. The old code avoided the hazard by reading the slot a second time inside the lock. The new code avoids it by holding the popped reference in a local, which is the more robust form anyway. The one case that was already broken stays broken the same way: an object pushed twice occupies two slots, so two borrowers can share it. The recycle javadoc documents that.

Exception paths stay the same. If copyFrom throws for a null source after a successful pop, the count has already been decremented and the instance leaves the pool. That was true before, because the old code also decremented before calling copyFrom. With an empty pool, new Quaternion(null) still goes through copyFrom and comes out wrapped as "ux.ac()".

For a concrete example, push three instances a, b and c, in that order, onto an empty pool. The scaled count then represents three. Under the present lines, borrow() decrements to two, resets pool[2] to identity and returns pool[2], which is c. Under the new lines, borrow() calls borrowNew, which calls pop. pop decrements to two and returns c, and borrowNew resets it to (0, 0, 0, 1) and returns c. Next, take src = (1, 2, 3, 4). Calling copyFromPoolChecked(src) returns b holding (1, 2, 3, 4), and then copyFromPoolLast(src) returns a holding the same values. The order and the values match the old bodies exactly.

Take an instance that was previously set to (0.5, 0.5, 0.5, 0.5), recycled, and then taken back with borrowFromPool. Its values were (0.5, 0.5, 0.5, 0.5) before and are (0, 0, 0, 1) after, both today and after the refactor, because the reset still happens before the reference reaches the caller. With the pool empty, borrowFromPool returns a fresh object from the no-argument constructor. That constructor also calls setIdentity, so the result is identity either way.

Other code reaches the pool through these entry points. Quaternions.create borrows through borrowNew, and the Euler builders in this class release their temporaries with releaseToPool. None of those signatures change, and the temporaries still go back only when there is room.

Comments need attention. The javadoc on borrowNew still describes pop-and-reset and the lingering slot reference, and both remain true because pop does not clear the slot. The inline comment about decrementing first moves into pop. The copyFromPool javadoc says that an argument sitting on top of the pool is popped and returned. That still holds: pop returns it, copyFrom from itself changes nothing, and it is returned. The releaseToPool javadoc calls its push the same as recycle's, which is now literally the case. recycle gets a short note that 92 keeps the push plain.

A test should pin the LIFO order across mixed entry points. It should push three instances and check that borrow, copyFromPoolChecked and copyFromPoolLast return them in reverse order, with the copies holding the source values. It should also check that a borrowed instance comes back as identity after holding other values, that an empty pool yields a new identity instance, and that recycle on a full pool leaves the count unchanged and throws nothing. It should check that releaseToPool with a guard of 8 still throws through ErrorWrapper only when there is room. Finally, copyFromPool(null) on a non-empty pool should still fail wrapped.

@@ -48,24 +48,15 @@
 	 * instance.
 	 */
 	public void recycle() {
-		synchronized (pool) {
-			if (1534970251 * poolCount < poolLimit * 1610922899) {
-				pool[poolCount * 1534970251] = this;
-				poolCount += 937596451;
-			}
-		}
+		// 92 is above the guard limit of releaseToPool, so this is a plain push.
+		this.releaseToPool((byte) 92);
 	}
 
 	/**
 	 * Same push and capacity rule as recycle.
 	 */
 	public void returnToPool() {
-		synchronized (pool) {
-			if (1534970251 * poolCount < poolLimit * 1610922899) {
-				pool[poolCount * 1534970251] = this;
-				poolCount += 937596451;
-			}
-		}
+		this.releaseToPool((byte) 92);
 	}
 
 	/**
@@ -102,36 +93,35 @@
 	 * overwrites it.
 	 */
 	public static Quaternion borrowNew() {
+		Quaternion quaternion = pop();
+		if (quaternion == null)
+			return new Quaternion();
+		setIdentity(quaternion, (byte) 64);
+		return quaternion;
+	}
+
+	/**
+	 * Same pop-and-reset as borrowNew.
+	 */
+	public static Quaternion borrow() {
+		return borrowNew();
+	}
+
+	public static Quaternion borrowFromPool() {
+		return borrowNew();
+	}
+
+	/**
+	 * Pops the top instance, or returns null when the pool is empty. Only the pop holds the pool
+	 * lock. The popped slot now lies at or above poolCount, where a push only overwrites the slot
+	 * and never the instance, so callers fill the instance in after the lock is released.
+	 */
+	private static Quaternion pop() {
 		synchronized (pool) {
 			if (1534970251 * poolCount == 0)
-				return new Quaternion();
-			// Decrementing first makes poolCount name the top filled slot, which is read twice
-			// below.
+				return null;
+			// Decrementing first makes poolCount name the top filled slot.
 			poolCount -= 937596451;
-			setIdentity(pool[poolCount * 1534970251], (byte) 64);
-			return pool[poolCount * 1534970251];
-		}
-	}
-
-	/**
-	 * Same pop-and-reset as borrowNew.
-	 */
-	public static Quaternion borrow() {
-		synchronized (pool) {
-			if (1534970251 * poolCount == 0)
-				return new Quaternion();
-			poolCount -= 937596451;
-			setIdentity(pool[1534970251 * poolCount], (byte) 36);
-			return pool[poolCount * 1534970251];
-		}
-	}
-
-	public static Quaternion borrowFromPool() {
-		synchronized (pool) {
-			if (1534970251 * poolCount == 0)
-				return new Quaternion();
-			poolCount -= 937596451;
-			setIdentity(pool[1534970251 * poolCount], (byte) -26);
 			return pool[poolCount * 1534970251];
 		}
 	}
@@ -142,46 +132,26 @@
 	 * and returned.
 	 */
 	static Quaternion copyFromPool(Quaternion quaternion) {
-		synchronized (pool) {
-			if (1534970251 * poolCount == 0)
-				return new Quaternion(quaternion);
-			poolCount -= 937596451;
-			pool[1534970251 * poolCount].copyFrom(quaternion, -376408352);
-			return pool[1534970251 * poolCount];
-		}
+		Quaternion pooled = pop();
+		if (pooled == null)
+			return new Quaternion(quaternion);
+		pooled.copyFrom(quaternion, -376408352);
+		return pooled;
 	}
 
 	/**
 	 * Same as copyFromPool.
 	 */
 	static Quaternion copyFromPoolChecked(Quaternion quaternion) {
-		synchronized (pool) {
-			if (1534970251 * poolCount == 0)
-				return new Quaternion(quaternion);
-			poolCount -= 937596451;
-			pool[poolCount * 1534970251].copyFrom(quaternion, 484908445);
-			return pool[1534970251 * poolCount];
-		}
+		return copyFromPool(quaternion);
 	}
 
 	static Quaternion copyFromPoolLast(Quaternion quaternion) {
-		synchronized (pool) {
-			if (1534970251 * poolCount == 0)
-				return new Quaternion(quaternion);
-			poolCount -= 937596451;
-			pool[1534970251 * poolCount].copyFrom(quaternion, 902423840);
-			return pool[poolCount * 1534970251];
-		}
+		return copyFromPool(quaternion);
 	}
 
 	static Quaternion copyFromPoolSafe(Quaternion quaternion) {
-		synchronized (pool) {
-			if (1534970251 * poolCount == 0)
-				return new Quaternion(quaternion);
-			poolCount -= 937596451;
-			pool[1534970251 * poolCount].copyFrom(quaternion, -1807188897);
-			return pool[1534970251 * poolCount];
-		}
+		return copyFromPool(quaternion);
 	}
 
 	public static OwnerState getOwnerState(ModelData data) {
